FilterManager is silent when a lookup goes wrong. A FilterType without its own case renders unfiltered, a filter class the reverse lookup does not recognise is reported as SOURCE, and a type without an index entry comes back as NoneIndex. Each looks like a legitimate answer. Please make these fallbacks visible in the log without flooding it when they repeat, and log the type when a filter's constructor throws. With detailed logging on, show which filter each request built and on which thread. Return values and exceptions must stay as they are.

The lookups in FilterManager share one habit: when they have no real answer, they return one that looks real. In getFilter, the labels SOURCE, NONE and default all lead to a DisplayFilter. In getFilterType, the last two branches both return SOURCE. In getIndex, a missing entry becomes NoneIndex. Each fallback is sensible for a renderer, because showing an unfiltered picture beats crashing, but none of them leaves a trace.

The practical cost falls on whoever adds a filter. A new constant has to be known to the switch, to the instanceof chain and to the index map, and nothing forces the three to agree. The comment above the default label already admits that a newly added type renders unfiltered. What the developer sees is a picture that looks as if the choice never took effect, which sends the search towards shaders or the view instead of this class.

The calling code makes the silence worse. AFilterGroup asks for the index of a type and then for the filter of the same type, so a forgotten constant can receive NoneIndex and a DisplayFilter together. That combination resembles a deliberate choice of NONE. I cannot tell the two apart from the outside, so the class that makes the substitution has to say so.

One option is to throw for an unknown type or class. I rule it out, because it changes results that callers rely on, and the null case of getFilterType is even asserted to give SOURCE. The returned values are not the problem; the missing explanation is. So every branch keeps its result and only gains a message.

For the channel I choose java.util.logging. It belongs to the standard library, needs nothing new in the build, and also works when the class runs in a plain JVM test, where Android's own Log class may be an unmocked stub. On a device these records probably reach the system log through the platform's default handler. The logger carries the class name, so its level can be raised on its own.

The levels follow from who needs the message. A fallback that points to a programming gap is a WARNING, and so is a constructor that throws. The routine record of each filter built is FINE and sits behind an isLoggable check, so with FINE off a normal lookup pays for one level test and builds no strings. Null arguments to getFilterType and getIndex are also FINE: both methods answer them calmly today, and a null may simply mean that nothing is selected yet.

Repetition needs care, since a view may ask for the same type again and again. I keep a set of warnings already logged and let each distinct message through once. The message names the type or the class, so it serves as its own key, and the set cannot grow beyond the number of such gaps. It is a synchronized set because lookups may arrive from the UI thread and a GL thread at the same time. The thread name is appended only after the key check, otherwise the same gap seen from two threads would count as two.

Because such a warning appears only once, I can afford a stack trace with it. The Throwable is created for logging and never thrown. It answers the next question immediately, namely who asked for the unknown type, without anyone having to set a breakpoint.

Constructor failures are a different matter. The comment on getFilter warns that some constructors make GL calls and need a current context. To log the outcome in one place, I let getFilter wrap the switch, which moves into a private createFilter. A RuntimeException is logged with the requested type and thread, and the very same object is rethrown. Errors pass by without a record, which I accept. A GL call without a context often does not throw at all, which is why the FINE record of a successful build carries the thread name too.

Take getFilter(null) as an example. Now the switch throws a NullPointerException and the log holds nothing from this class. Afterwards createFilter throws it, a WARNING begins with "getFilter: no filter built for null" and names the thread, and the caller receives the same NullPointerException. The sentence about null in the method comment therefore remains true.

As a second example, take a filter of some class that none of the instanceof tests match. Now getFilterType falls into the final else and returns SOURCE, exactly as it does for a DisplayFilter. Afterwards it still returns SOURCE, but the first call logs the class name with "matches no known filter class, returning SOURCE", and a second call with that class logs nothing more. Passing null returns SOURCE as before and never reaches the warning, because it gets its own branch; this also keeps getClass() away from a null reference.

The index map allows an earlier check. Once the static block has filled it, I compare its keys with all the constants of FilterType and log in one line any that are absent. This catches a forgotten entry as soon as the class loads, even if nobody selects that filter in the session. The warning inside getIndex still earns its place, since it ties the gap to an actual request and its caller. The switch and the instanceof chain have no such cheap check, because trying them means building filters, and that may need a GL context.

Two comments stop being true and have to follow. The class header says that the index map is the only state, which no longer holds once the reported messages are remembered, so it describes both and mentions where the diagnostics go. The remark at the default label, which lumps SOURCE and NONE together with unknown constants, splits in two, because only the unknown ones are worth a warning.

A test can attach a Handler to the logger with the class's name. It should pin down that an unmatched AFilter subclass yields SOURCE with exactly one WARNING over two calls, that getFilterType(null) and getIndex(null) yield no WARNING, and that getFilter(null) logs one and still throws. Since the memory of reported messages lasts as long as the class, such a test needs a filter class that no other test uses. Asking for the index of every existing type without a warning would guard the map against the next new constant.

@@ -2,8 +2,13 @@
  * Static lookup between FilterType constants and filter objects. getFilter builds a new filter for
  * a type, and getFilterType recovers the type from an instance through instanceof tests.
  * getFilterGroup wraps DefaultFilterGroup, and getIndex returns the FilterIndex category recorded
- * by the static block. Its only state is the index map, which is filled once when the class loads
- * and only read afterwards.
+ * by the static block. Its state is the index map, which is filled once when the class loads and
+ * only read afterwards, and the set of warnings already logged, which keeps a repeated lookup from
+ * flooding the log.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: WARNING for a lookup that
+ * has to fall back or a filter that cannot be built, FINE for each filter built and for null
+ * arguments that are answered with a default.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -38,7 +43,13 @@
 import com.valdelix.baselibrary.egl.filter.type.FilterIndex;
 import com.valdelix.baselibrary.egl.filter.type.FilterType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterManager {
     /**
@@ -46,14 +57,45 @@
      * falls back to NoneIndex for any key without an entry.
      */
     private static HashMap<FilterType, FilterIndex> mIndexMap = new HashMap<>();
+    /**
+     * Named after the class, so that its level can be set apart from the rest of the program.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterManager.class.getName());
+    /**
+     * Messages that warnOnce has already logged. Synchronized because lookups may come from the UI
+     * thread and a GL thread at once. It stays small: one entry per unknown type or class.
+     */
+    private static final Set<String> mReported =
+            Collections.synchronizedSet(new HashSet<String>());
     private FilterManager() {
     }
     /**
      * Each call builds a fresh instance that the caller owns and must release. Some constructors,
      * such as WatermarkFilter's, make GL calls, so a GL context must be current. A null filterType
      * throws NullPointerException from the switch on the enum.
+     * <p>
+     * The type, the instance and the calling thread are logged at FINE, which helps to spot a
+     * filter built off the GL thread. A RuntimeException on the way is logged with the type at
+     * WARNING and then goes on to the caller unchanged.
      */
     public static AFilter getFilter(FilterType filterType) {
+        AFilter filter;
+        try {
+            filter = createFilter(filterType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "getFilter: no filter built for " + filterType
+                    + onThread(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFilter: " + filterType + " -> " + describe(filter) + onThread());
+        }
+        return filter;
+    }
+    /**
+     * The bare lookup behind getFilter, which logs the outcome.
+     */
+    private static AFilter createFilter(FilterType filterType) {
         switch (filterType) {
             case ANTIQUE:
                 return new AnitqueFilter();
@@ -101,11 +143,16 @@
             case WATERMARK:
                 return new WatermarkFilter();
 
-            // SOURCE, NONE and any constant without its own case all get a DisplayFilter, so a
-            // newly added FilterType with no case here renders unfiltered.
+            // SOURCE and NONE are meant to render unfiltered.
             case SOURCE:
             case NONE:
+                return new DisplayFilter();
+
+            // A newly added FilterType with no case here renders unfiltered too. On screen that
+            // looks like a deliberate choice, so the gap is reported.
             default:
+                warnOnce("getFilter: FilterType " + filterType
+                        + " has no case of its own, using DisplayFilter");
                 return new DisplayFilter();
         }
     }
@@ -162,7 +209,16 @@
             return WATERMARK;
         }else if (filter instanceof DisplayFilter) {
             return SOURCE;
+        } else if (filter == null) {
+            // No filter at all counts as SOURCE; this is an accepted argument, not a gap.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getFilterType: null filter, returning SOURCE" + onThread());
+            }
+            return SOURCE;
         } else {
+            // The caller cannot tell this SOURCE from the one returned for a DisplayFilter.
+            warnOnce("getFilterType: " + filter.getClass().getName()
+                    + " matches no known filter class, returning SOURCE");
             return SOURCE;
         }
     }
@@ -184,7 +240,19 @@
      */
     public static FilterIndex getIndex(FilterType filterType) {
         FilterIndex index = mIndexMap.get(filterType);
-        return index != null ? index : FilterIndex.NoneIndex;
+        if (index != null) {
+            return index;
+        }
+        if (filterType == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getIndex: null type, returning NoneIndex" + onThread());
+            }
+        } else {
+            // The caller cannot tell this NoneIndex from the one recorded for NONE.
+            warnOnce("getIndex: FilterType " + filterType
+                    + " has no entry, returning NoneIndex");
+        }
+        return FilterIndex.NoneIndex;
     }
     static {
         mIndexMap.put(FilterType.NONE, FilterIndex.NoneIndex);
@@ -215,5 +283,43 @@
 
         mIndexMap.put(FilterType.WATERMARK, FilterIndex.ColorIndex);
 
+        logIndexCoverage();
+    }
+    /**
+     * Runs once, at the end of the static block. Names every constant that was left out of the
+     * index map, so that a forgotten entry shows up even if nobody selects that filter.
+     */
+    private static void logIndexCoverage() {
+        Set<FilterType> missing = EnumSet.allOf(FilterType.class);
+        missing.removeAll(mIndexMap.keySet());
+        if (!missing.isEmpty()) {
+            LOGGER.warning("index map has no entry for " + missing
+                    + ", getIndex returns NoneIndex for them");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("index map covers all " + mIndexMap.size() + " filter types");
+        }
+    }
+    /**
+     * Logs a message at WARNING the first time it is seen and drops it after that. The message is
+     * its own key, so it must not contain anything that varies between calls, such as the thread.
+     * The Throwable is never thrown; its stack trace shows which caller asked.
+     */
+    private static void warnOnce(String message) {
+        if (mReported.add(message)) {
+            LOGGER.log(Level.WARNING, message + onThread(), new Throwable("first seen here"));
+        }
+    }
+    /**
+     * Class name and identity hash, enough to tell two instances of one filter class apart.
+     */
+    private static String describe(AFilter filter) {
+        return filter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(filter));
+    }
+    /**
+     * Suffix for log messages that names the calling thread.
+     */
+    private static String onThread() {
+        return " on thread " + Thread.currentThread().getName();
     }
 }
